ClubMemberFragment_ only tidies up after itself when the base class lifecycle calls succeed. If creation fails partway, the process-wide current view notifier stays pointed at the broken fragment, so anything that registers afterwards attaches to the wrong screen. If view teardown fails, the fragment keeps its root view, loading and viewPager, and with them a dead view tree. We want the previous notifier back in place and the view references dropped whether or not those calls succeed. The original exception must still reach the caller, and successful creation and teardown must behave as they do today.

In onCreate the fragment swaps its own notifier in with OnViewChangedNotifier.replaceNotifier, runs init_ and super.onCreate, and then swaps the previous one back. That last call is an ordinary statement at the end of the method, so it only runs if everything before it returns normally. The current notifier is static state in the AndroidAnnotations library, shared by every screen in the process, which makes a missed restore more serious than a field left untidy on one object.

onDestroyView has the same shape. It calls super.onDestroyView first and then sets contentView_, loading and viewPager to null. An exception from the base call skips all three assignments. The fragment then holds the root of a view hierarchy that is on its way out, and through those views their context, for as long as anything holds the fragment itself.

Take a creation where no notifier is current beforehand, so previousNotifier is null, and super.onCreate throws an IllegalStateException. Under the present lines the exception leaves the method with onViewChangedNotifier_ still current. The next object that calls registerOnViewChangedListener without first installing its own notifier lands in the failed fragment's listener set, and it is never told about the views it is waiting for. Under the new lines the finally block runs replaceNotifier(null) on the way out, the current notifier is null again, and the same IllegalStateException reaches the caller.

For teardown, suppose all three references are set and super.onDestroyView throws. Today all three stay set after the exception. With the new lines contentView_, loading and viewPager are all null by the time the caller sees that exception. In both methods a run without failure does the same calls in the same order as before, so ClubFragmentSubmoduleActivity, which puts the result of newInstance into its container, gets the fragment it gets now.

A try with a finally fits both places because the cleanup has to happen on every exit and nothing here knows how to recover. I do not want a catch: swallowing the exception would leave a fragment that looks created but is not, and wrapping it would change what callers receive. Neither finally block returns from its method or throws in normal use, so the finally blocks do not hide the original failure. The swap itself stays in front of the try, since previousNotifier must be known before there is anything to restore, while init_ goes inside because its registration already depends on the swapped notifier.

There are two tempting alternatives I am leaving alone. One is to null the views before calling super.onDestroyView, which would also survive a throw, but the base class may well read loading or viewPager during its own teardown, and that order would hand it nulls. The other is to narrow the swap to init_ alone, so that super.onCreate never runs with this notifier current. That shrinks the window but changes where anything registered during super.onCreate ends up, and such helpers probably rely on this fragment's notifier to learn about its views.

I move the three assignments into a small private method, releaseViews_, next to init_. The finally block then reads as one step, and the set of view references the fragment must let go of is written down in one spot for whoever binds another view later. The trailing underscore follows the naming of init_. The file comment at the top also needs to follow, because it describes what onCreate and onDestroyView do and should now say that the restore and the release hold on failure as well.

The practical reach is worth being honest about. An uncaught exception on Android's main thread normally ends the process, and then neither leftover matters. It matters where something above the fragment catches the failure and carries on, and in a test run where many cases share one JVM and therefore one static notifier. There a single failing fragment can disturb cases that have nothing to do with it, which is an unpleasant thing to trace back. Failures inside onViewCreated are a separate question and I leave them as they are.

A test should pin the failure path first. It can install a known notifier, make super.onCreate throw, and check that replaceNotifier hands the known notifier back afterwards and that the thrown exception is the original one. The teardown counterpart makes super.onDestroyView throw and checks that internalFindViewById returns null and that both view fields are null. Since the class is final, the failure probably has to be provoked through the base class or its host rather than by subclassing. A plain create and destroy cycle should be checked too, to confirm that the base teardown still runs while the views are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the member screen's two views and then runs init each time the fragment's view is created.
- * onCreate registers the fragment with its own notifier, and onCreateView keeps the root view.
+ * onCreate registers the fragment with its own notifier and always puts the previous notifier back,
+ * even when creation fails. onCreateView keeps the root view.
  * onViewCreated fires the notifier, which calls onViewChanged to look up loading and viewPager.
- * onDestroyView drops both view references and the root.
+ * onDestroyView drops both view references and the root, even when the base class teardown fails.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -31,12 +32,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init_ registers with the current notifier, so this fragment's own notifier is made
-        // current just around init_ and super.onCreate, and the previous one is restored
-        // afterwards.
+        // current just around init_ and super.onCreate. The current notifier is shared by the whole
+        // process, so the previous one is restored even when one of the two throws; otherwise later
+        // registrations would go to this failed fragment.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -60,14 +65,27 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        contentView_ = null;
-        loading = null;
-        viewPager = null;
+        // The base class goes first, while the views are still set, and they are dropped even when
+        // it throws.
+        try {
+            super.onDestroyView();
+        } finally {
+            releaseViews_();
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Drops every reference into the view tree, so the fragment does not keep a destroyed view
+     * alive. Each view bound in onViewChanged has to be cleared here.
+     */
+    private void releaseViews_() {
+        contentView_ = null;
+        loading = null;
+        viewPager = null;
     }
 
     @Override
